Walking an account's transactions while bindings are added to or removed from that account is unsafe, because the iterator works on the live collection: the walk can break off or miss entries. An iterator should cover exactly the transactions bound when it was requested.

createTransactionsIterator hands the result of getAccountTransactionBindingPOs() straight to AccountTransactionsIterator. That is the account's own binding collection, the same one whose size() gives the count. The caller therefore walks something that moves under it as soon as a binding comes or goes, and the obvious loop that visits each transaction and unbinds some of them changes what it is reading. How it goes wrong depends on the collection behind the relation: a fail-fast one probably throws a ConcurrentModificationException, while an index-based walk slides past the next entry.

Take an account with bindings for A, B and C, where the caller unbinds A after receiving it. Under the present lines the next step runs against a collection that now holds only B and C, so it either fails or may jump to C. With a copy taken up front, the walk gives A, B and C, while size() already reports 2. An account with no bindings yields an empty iterator either way.

I copy the bindings into an ArrayList inside createTransactionsIterator rather than in getAccountTransactionBindingPOs. That getter is public and the count reads through it; code that adds or removes through the returned collection would silently stop working if it received a copy. Copying bindings rather than transactions also leaves AccountTransactionsIterator to turn each binding into its transaction, as it does today. The cost is one short list per call, and the membership check probably pays it too, since it likely uses the same iterator.

A caller will notice that a binding added mid-walk appears only in the next iterator, and one removed ahead of the cursor is still visited. The header comment says iteration changes as soon as bindings do, so it needs rewording. It still has to be checked that nobody relies on remove() of this iterator to drop a binding, because that would now reach only the copy. A test should unbind the first of three transactions during the walk, expect all three to be visited, and then expect a fresh iterator to give two.

@@ -2,8 +2,8 @@
  * ORM-mapped account whose contextID and typeCode are stored attribute columns. Its transactions
  * are reached through a to-many relation to binding rows whose accountID matches this account's
  * UUID. Membership checks, counts and iteration over transactions all derive from that binding
- * collection rather than from a separate list, so they change as soon as bindings are added or
- * removed.
+ * collection rather than from a separate list, so each call reflects the bindings present when it
+ * is made. An iterator that was already handed out keeps the bindings it started with.
  */
 package com.dralelor.component.organization.internal.account;
 
@@ -18,6 +18,7 @@
 import com.dralelor.component.organization.capi.account.Account;
 import com.dralelor.component.organization.capi.account.AccountTransaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -41,8 +42,16 @@
 		return getAccountTransactionBindingPOs().size();
 	}
 
+	/**
+	 * Iterates over the transactions bound at the time of the call. The bindings are copied first,
+	 * so a caller may add or remove bindings of this account while walking the iterator; such
+	 * changes show up in the next iterator, not in this one.
+	 */
 	public Iterator createTransactionsIterator() throws SystemException {
-		return new AccountTransactionsIterator(getAccountTransactionBindingPOs());
+		// the relation collection is live, so it must not be iterated directly
+		Collection<AccountTransactionBindingPO> bindings =
+			new ArrayList<AccountTransactionBindingPO>(getAccountTransactionBindingPOs());
+		return new AccountTransactionsIterator(bindings);
 	}
 
 	public String getContextID() {
